Each time the app start response is delivered, the recommended apps section on the More screen repeats work on the main thread. It searches the view tree again for the same header and list at every step, up to five times for one successful update. It also assigns the header text even when the right text is already displayed, which can trigger needless layout. Handling an update should cost no more than it has to, especially when nothing has changed. What the user sees must stay the same: the section's visibility, its items and its singular or plural header.

The observer reacts to every delivery of the app start response, and everything it does runs on the main thread. Only two views matter to it, the header tv_recommend_app and the list rv_recommend_app. Yet each statement that touches one of them starts again from fragment.view and calls findViewById. That call walks the hierarchy until it meets the id, so its cost depends on how much of the layout precedes the view, and nothing is remembered between one statement and the next.

The most expensive route is also the ordinary one, a successful response that arrives when the list already has an adapter. The header is found to be shown, the list is found to be shown, the list is found again to test its adapter for null, once more to cast that adapter, and finally the header is found again to receive its text. That makes five searches for two views, none of which can have moved in between, because the method runs straight through.

The second waste is at the end. The header text is assigned on every non-empty response, whatever it already says. Assigning text to a TextView rebuilds its text layout and can request a new layout pass even if the characters are identical. Since the wording depends only on whether there is exactly one app, most repeated updates assign the string that is already there.

I will resolve the root, the header, the list and the list's current adapter once, right after the value is cast, and let all branches use those locals. The obvious alternative is to hold the views in properties of the observer. MoreFragment constructs this observer with the fragment itself and observes through viewLifecycleOwner, so at construction time the view may not be available yet, depending on where that call sits. Keeping views in fields would also tie the observer to one particular view tree. Looking them up per update avoids both concerns and still removes the repetition.

For the header I will resolve the wanted string first and assign it only if it differs from the text currently in the view. Comparing with the view itself is better than remembering the last app count, because a freshly created header starts with whatever the layout gives it, and a remembered count would say nothing about that. It also stays right if the string resolves differently later, for example after a language change, since the string is still resolved on every non-empty update. I compare against header.text.toString(), because the view exposes a CharSequence and I want a comparison of characters.

Take a response with status 200 and three apps, arriving when an adapter is attached and the header already has the plural text. Under the present lines that costs five searches and one text assignment; under the new ones it costs two searches and no assignment, while setItems still receives the three apps. If the next response carries a single app, the resolved string is more_recommend_app_1, it differs from what the header holds provided the two resources differ, and it is assigned as before.

Now take a response with status 500 while the attached adapter has zero items. Today the list is searched for twice in the condition and once more to be hidden, and the header once, so four searches become two. With items already listed, the same status costs two searches of the list today and one search of each view afterwards, so that case gains nothing, and the section still stays visible. The header is now resolved there although it is not used, which is harmless because items can only have been listed by a route that found the header too.

A few behaviours need care. A missing fragment view raises a NullPointerException today through the trailing !!, and it still will, since the root is asserted non-null. The cast of the value stays first, so a wrong type fails as it does now. Reading the adapter before the views are shown is safe, as changing visibility does not replace an adapter, and the null test decides between creating one and calling setItems exactly as before. The one difference outside code could detect is that a text watcher on the header would no longer fire for identical text; I would expect none on a plain label, but that is worth a quick check.

I would not skip setItems when the data looks unchanged. The adapter is created with a RecommendAppDiffCallback, so it probably compares items itself, and a second comparison here would only duplicate that. A test should pin down the singular text for one app and the plural for three, the switch between them, no text assignment on a repeated three-app update, and the failure status hiding the section only when nothing is listed.

@@ -25,36 +25,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         val apps = value as AppStartModel?
+        // Each lookup walks the view tree, so the views are resolved once per update and shared
+        // by all branches below.
+        val root = fragment.view!!
+        val header = root.findViewById<TextView>(R.id.tv_recommend_app)!!
+        val recommendList = root.findViewById<RecyclerView>(R.id.rv_recommend_app)!!
+        val adapter = recommendList.adapter
         if (apps == null || apps.status != 200) {
             // On a missing response or a status other than 200, the section is hidden only if
             // nothing has been listed yet; apps shown by an earlier update stay visible.
-            if (fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!.adapter == null || fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!.adapter!!.itemCount == 0) {
-                fragment.view?.findViewById<TextView>(R.id.tv_recommend_app)!!
-                    .hide()
-                fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!
-                    .hide()
+            if (adapter == null || adapter.itemCount == 0) {
+                header.hide()
+                recommendList.hide()
             }
         } else {
             // A successful response with no apps hides the section even if it held items before.
             if (apps.recommendApp.isNullOrEmpty()) {
-                fragment.view?.findViewById<TextView>(R.id.tv_recommend_app)!!
-                    .hide()
-                fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!
-                    .hide()
+                header.hide()
+                recommendList.hide()
             } else {
-                fragment.view?.findViewById<TextView>(R.id.tv_recommend_app)!!.show()
-                fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!.show()
+                header.show()
+                recommendList.show()
                 val data = apps.recommendApp
                 // The first non-empty response creates the adapter; later ones reuse it through
                 // setItems.
-                if (fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!.adapter == null) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!.adapter =
+                if (adapter == null) {
+                    recommendList.adapter =
                         MoreFragmentSetUpRecommendAppClosure(data, RecommendAppDiffCallback())
                 } else {
                     // The cast fails if the attached adapter is not a
                     // BaseListAdapter<RecommendApp>.
                     with(
-                        fragment.view?.findViewById<RecyclerView>(R.id.rv_recommend_app)!!.adapter as BaseListAdapter<RecommendApp>,
+                        adapter as BaseListAdapter<RecommendApp>,
                         {
                             setItems(data)
                         }
@@ -63,17 +65,16 @@
                 // Exactly one app selects the singular string; any other size, such as 3, selects
                 // the plural one. A null list would count as 0, though this branch only runs for
                 // non-empty lists.
-                fragment.view?.findViewById<TextView>(R.id.tv_recommend_app)!!.text = if ((data?.size
-                        ?: 0) == 1
-                )
-                    AppUtils.getString(
-                        R.string.more_recommend_app_1,
-                        fragment.requireContext()
-                    ) else {
-                    AppUtils.getString(
-                        R.string.more_recommend_app_x,
-                        fragment.requireContext()
-                    )
+                val titleRes = if ((data?.size ?: 0) == 1) {
+                    R.string.more_recommend_app_1
+                } else {
+                    R.string.more_recommend_app_x
+                }
+                val title = AppUtils.getString(titleRes, fragment.requireContext())
+                // Assigning text can trigger a layout pass even when it is the same, so a header
+                // that already shows the title is left alone.
+                if (header.text.toString() != title) {
+                    header.text = title
                 }
             }
         }
